Every field opened in the native editor gets a plain text editor. Numeric fields get no number keypad, and secret fields show their text. Callers should be able to ask for the editor's input constraints. Today's callers must keep getting the plain editor.

Today editString always builds its TextBox with TextField.ANY. The caller can only pass the text and the maximum size. The native editor therefore never knows that a field holds a number, a phone number or a password. On a keypad phone that means the user has to switch to digit entry by hand, and a password is shown in clear text. The platform already supports these cases through the TextBox constraints, so all that is missing is a way to pass them through.

I will add a second public editString that also takes the constraints. The existing three-argument method becomes a thin wrapper that passes TextField.ANY. That way any present caller compiles and behaves exactly as before. I prefer this to changing the existing signature, because callers depend on that name and shape. It is also better than reading the constraints from the Host, because this layer should not need to know what kind of form field it is editing.

The tricky case is the one where the constraints reject the current text. The TextBox constructor throws IllegalArgumentException when the initial text does not satisfy them, for example "12a" with TextField.NUMERIC. It also throws for a constraints value the device does not accept. Throwing out of editString would leave the field impossible to edit, so in that case I retry with TextField.ANY and the user still gets an editor. One exception stays: if the text is longer than maxSize, the ANY retry throws as well. That matches what the three-argument method does today.

Everything after the TextBox is built stays the same: the commands, the listener, the LockWaiter and the blocking wait.

Two examples. editString(target, "42", 5, TextField.NUMERIC) opens a numeric editor showing "42"; before, only an ANY editor was possible. editString(target, "abc", 5, TextField.NUMERIC) falls back to an ANY editor showing "abc". A test should pin down both of these cases and confirm that the three-argument call still yields TextField.ANY.

@@ -71,8 +71,21 @@
 	 * put the new text into the field.
 	 */
 	public void editString(Host target, String text, int maxSize) {
+		editString(target, text, maxSize, TextField.ANY);
+	}
+
+	/**
+	 * Opens the native editor like editString(Host, String, int), but with the given TextField
+	 * constraints, such as NUMERIC or ANY | PASSWORD. If the constraints do not accept the text,
+	 * the editor is opened with ANY instead, so that the field can still be edited.
+	 */
+	public void editString(Host target, String text, int maxSize, int constraints) {
 		inputTarget = target;
-		textBox = new TextBox("", text, maxSize, TextField.ANY);
+		try {
+			textBox = new TextBox("", text, maxSize, constraints);
+		} catch (IllegalArgumentException e) {
+			textBox = new TextBox("", text, maxSize, TextField.ANY);
+		}
 		textBox.addCommand(okCommand);
 		textBox.addCommand(cancelCommand);
 		textBox.setCommandListener(new TextBoxCommandListener(this));
